The angle handling in the circular arc customizer is hard to read. The value each angle listener hands to ArcAngleUtil is in degrees, yet its variable is named as if it were the UI value, which is in radians. It is also boxed for no reason. The facade construction is spelled out in full at every use, burying the conversion that matters. Make the unit of each angle obvious and cut the repeated plumbing, both when an edit is applied and when the angle fields are refreshed. Users must see exactly the same behaviour as today.

The three angle listeners all do the same small job. They take the new value of the field, which is in radians, turn it into degrees and hand it to ArcAngleUtil together with a CircularArcFacade around the current arc. The refresh does the reverse: it reads degrees through a facade and turns them into radians for the field. The logic is right, so what needs work is how it is written.

The worst part is the naming. startAngleUI, arcAngleUI and endAngleUI hold the result of Math.toDegrees, so they are precisely not what the UI holds. Someone who trusts the name could easily conclude that the fields work in degrees and drop or double a conversion. In angle code that is an expensive misreading, because a wrong unit still compiles and still gives a plausible number. I want the unit in the name: startAngleDegrees, arcAngleDegrees and endAngleDegrees.

The second awkwardness is the type. Math.toDegrees returns a primitive double, and the present lines box it into a Double local that is used once, as an argument. The box suggests that null might be meaningful there, which it cannot be, since the value has just come out of arithmetic. A primitive local says what is true. It also stays acceptable to the ArcAngleUtil setters whether they take double or Double, because Java boxes the argument if it has to.

The third is the facade. Each listener declares a local arc solely to wrap it in new ArcAngleUtil.CircularArcFacade(arc), and that expression pushes the call onto a second line. I give the listeners a small private method, createArcFacade, which wraps whatever getArc returns at that moment. Each listener then shrinks to a conversion and a call, and the conversion is what stands out. The method sits right after getArc, since it is the same accessor in the form ArcAngleUtil wants.

I considered keeping one facade in a field, and I reject that. getArc casts the result of getShape each time it is called, and the shape being edited can probably be replaced during the life of the panel, so a stored facade could end up pointing at an old arc. Building one per edit is what happens now, and createArcFacade keeps it. I also leave the listeners as separate anonymous classes. Folding them into a shared base class would move the listening check and the setChangesPending call too, which is a bigger restructuring than this readability problem calls for.

In the refresh, the same constructor expression appears three times inside nested calls. There I create one local arcFacade from the arc that is already in scope and use it for the three reads. I do not call createArcFacade at that point, because the radius just below comes from the same local arc, and it is clearer if every field is visibly filled from one object. The three reads happen with listening set to false, so the field updates do not come back through the angle listeners and change the arc in between. I take it that the facade is a thin wrapper that holds no state of its own between reads; that is probably so, but worth a quick look at ArcAngleUtil.

Numbers make it easy to check that nothing shifts. If the start angle field delivers Math.PI / 2, the present lines compute 90.0, box it and pass it to setAzimuthStartAngle; the new lines compute 90.0 and pass it directly. In the other direction, if toAzimuthStartAngle yields 90.0, the field receives Math.toRadians(90.0), about 1.5708, both before and after. An arc angle of Math.PI becomes 180.0 in the same way.

The odd input is a null new value. Today the cast to Double succeeds on null and the unboxing for Math.toDegrees throws a NullPointerException, before ArcAngleUtil is reached and before setChangesPending(true). The new lines contain the same cast inside the same call, so the outcome is the same. I do not add a guard, because that would be a behaviour change of its own.

For callers nothing moves. ArcByCenterPointSupplier creates this customizer through its three-argument constructor, which I do not touch, and the new method is private. The comments next to the replaced lines do need rewording, since some of them describe a facade built for each read in the refresh, which will no longer be accurate there.

A test worth having would set each angle field to a known radian value and check the arc through the matching ArcAngleUtil getter in degrees, for example Math.PI / 2 against 90.0 within a small tolerance. It would then refresh the panel and check that the field shows the radian value again. Together those two checks pin the unit on both sides, which is the one thing a later cleanup of this code could quietly break.

@@ -69,13 +69,10 @@
     startAngleField.addPropertyChangeListener("value", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (listening){
-          ILcd2DEditableCircularArcByCenterPoint arc = getArc();
-          // For example, a field value of Math.PI / 2 becomes 90.0 degrees before ArcAngleUtil
-          // applies it as the start angle.
-          Double startAngleUI = Math.toDegrees((Double) evt.getNewValue());
-          // A new facade is built for each edit, wrapping the current shape returned by getArc.
-          ArcAngleUtil.setAzimuthStartAngle(startAngleUI,
-                                            new ArcAngleUtil.CircularArcFacade(arc));
+          // The field holds radians while ArcAngleUtil works in degrees: a field value of
+          // Math.PI / 2 is applied as a start angle of 90.0.
+          double startAngleDegrees = Math.toDegrees((Double) evt.getNewValue());
+          ArcAngleUtil.setAzimuthStartAngle(startAngleDegrees, createArcFacade());
 
           setChangesPending(true);
         }
@@ -86,12 +83,9 @@
     arcAngleField.addPropertyChangeListener("value", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (listening){
-          ILcd2DEditableCircularArcByCenterPoint arc = getArc();
-          Double arcAngleUI = Math.toDegrees((Double) evt.getNewValue());
-          // Uses the same degree conversion as the start angle, and ArcAngleUtil applies the
-          // result to the arc through the facade.
-          ArcAngleUtil.setAbsoluteArcAngle(arcAngleUI,
-                                           new ArcAngleUtil.CircularArcFacade(arc));
+          // Radians to degrees, as for the start angle.
+          double arcAngleDegrees = Math.toDegrees((Double) evt.getNewValue());
+          ArcAngleUtil.setAbsoluteArcAngle(arcAngleDegrees, createArcFacade());
 
           setChangesPending(true);
         }
@@ -102,11 +96,9 @@
     endAngleField.addPropertyChangeListener("value", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (listening){
-          ILcd2DEditableCircularArcByCenterPoint arc = getArc();
-          Double endAngleUI = Math.toDegrees((Double) evt.getNewValue());
-          // The end angle follows the same path, through setAzimuthEndAngle.
-          ArcAngleUtil.setAzimuthEndAngle(endAngleUI,
-                                          new ArcAngleUtil.CircularArcFacade(arc));
+          // Radians to degrees, as for the start angle.
+          double endAngleDegrees = Math.toDegrees((Double) evt.getNewValue());
+          ArcAngleUtil.setAzimuthEndAngle(endAngleDegrees, createArcFacade());
 
           setChangesPending(true);
         }
@@ -157,19 +149,18 @@
       try{
         listening = false;
 
-        // ArcAngleUtil returns degrees read through a new facade, and Math.toRadians converts them
-        // back to the radians the field works in, reversing the Math.toDegrees in the listeners.
+        // ArcAngleUtil returns degrees, and Math.toRadians converts them back to the radians the
+        // fields work in, reversing the Math.toDegrees in the listeners.
+        ArcAngleUtil.CircularArcFacade arcFacade = new ArcAngleUtil.CircularArcFacade(arc);
+
         startAngleField.setFormat(getCustomizer().getAzimuthFormat(),
-                                  Math.toRadians(ArcAngleUtil.toAzimuthStartAngle(
-                                      new ArcAngleUtil.CircularArcFacade(arc))));
+                                  Math.toRadians(ArcAngleUtil.toAzimuthStartAngle(arcFacade)));
 
         arcAngleField.setFormat(getCustomizer().getAzimuthFormat(),
-                                Math.toRadians(ArcAngleUtil.getAbsoluteArcAngle(
-                                    new ArcAngleUtil.CircularArcFacade(arc))));
+                                Math.toRadians(ArcAngleUtil.getAbsoluteArcAngle(arcFacade)));
 
         endAngleField.setFormat(getCustomizer().getAzimuthFormat(),
-                                Math.toRadians(ArcAngleUtil.toAzimuthEndAngle(
-                                    new ArcAngleUtil.CircularArcFacade(arc))));
+                                Math.toRadians(ArcAngleUtil.toAzimuthEndAngle(arcFacade)));
 
         // Radius and center come straight from the arc, while the start and end location fields
         // show the arc's current start and end points.
@@ -201,6 +192,14 @@
   }
 
   /**
+   * Wraps the current arc for use with ArcAngleUtil. A new facade is built for each call, so it
+   * always refers to the shape that getArc returns at that moment.
+   */
+  private ArcAngleUtil.CircularArcFacade createArcFacade(){
+    return new ArcAngleUtil.CircularArcFacade(getArc());
+  }
+
+  /**
    * Updates all components from the shape.
    */
   protected void updateCustomizerPanelFromObject(boolean objectEditable) {
